When the label import stops on a bad row or a rejected batch, the error does not say where in the CSV the problem is, so in a long file the user has to hunt for it. A row that cannot be read should fail with an I/O error starting with its row number, counted from the first imported row. A rejected batch should name its first and last row. The original error detail must stay available.

The import reads rows in an inner loop until the batch is full or the input ends, then sends the batch with `executeUpdate`. `readLabelRow` takes no argument and lets any failure from `readInteger`, `readString` or `assertNoMoreColumns` escape untouched, so this class adds no position to it. The SQL call is equally bare. The nearest hint is the "Importando:  " progress text, and that only moves once a whole batch has been read. The information does exist, though: `n` holds the rows of earlier batches and `array.size()` the rows already read in this one, so the row about to be read is always `n + array.size() + 1`.

I pass that number into `readLabelRow` and put the context on the exception there, because all the column checks sit in that method. Putting the row number into the progress text on every row would be an alternative, but it would refresh the display far more often and still leave the error itself silent. For the database call a single row cannot be named, since the batch goes out as one array parameter, so the honest answer is a range. I take `firstRow` as `n + 1` before the inner loop, and after it `n` is already the last row of the batch.

Take a batch size of 100 and a file of 230 rows where row 137 has a fifth column. Today the failure from `assertNoMoreColumns` comes out as it is, with the last progress figure at 100. With the change `n` is 100 and `array.size()` is 36, so the message starts with "Fila 137: " and goes on with the original text. If instead the database rejects the third batch, today only the driver's message appears; afterwards it starts with "Filas 201 a 230: ".

On exception types, a non-numeric value in an integer column may well surface as an unchecked exception, so I catch `RuntimeException` beside `IOException` and raise both as `IOException`, which the method already declares. That is a visible change for anything that tells the two apart, and the handler that receives task failures should be checked for it. For SQL I keep the state and vendor code and attach the original as cause, but a specific `SQLException` subclass becomes a plain one, so the same check applies. The number counts imported rows and not physical lines, so it can differ from an editor's line number if a heading or a quoted line break is present. Failures raised by `csvInput.next()` itself keep their present form, because at that point the reader is moving between rows.

A test should pin down an extra column in the very first row giving "Fila 1: ", one in the first row of the second batch giving "Fila 101: ", and a rejected short last batch naming its true last row. It should also assert that the cause is the original exception and that the SQL state and error code survive. A valid file should produce the same calls and the same progress texts as before.

@@ -67,31 +67,45 @@
 			while (isRunning() && csvInput.hasNext())
 			{
 				array.clear();
+				int firstRow = n + 1;
 				while (array.size() < batchSize && csvInput.hasNext()) {
-					row = readLabelRow();
+					row = readLabelRow(n + array.size() + 1);
 					array.add(row);
 					csvInput.next();
 				}
 				n += array.size();
 				showProgress("Importando:  " + n);
 				s.setObject(1, array);
-				s.executeUpdate();
+				try {
+					s.executeUpdate();
+				}
+				catch (SQLException e) {
+					// The batch is a single call, so only its range of rows can be named.
+					throw new SQLException("Filas " + firstRow + " a " + n + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * A label row has four columns in order: an integer, two text columns read with limit 15, and
-	 * an integer; an extra column makes assertNoMoreColumns throw.
+	 * an integer; an extra column makes assertNoMoreColumns throw. Any failure is rethrown as an
+	 * IOException that starts with rowNumber, which counts the imported rows from 1.
 	 */
-	private XArray readLabelRow() throws IOException
+	private XArray readLabelRow(int rowNumber) throws IOException
 	{
 		XArray a = new XArray();
-		a.add(csvInput.readInteger());
-		a.add(csvInput.readString(15));
-		a.add(csvInput.readString(15));
-		a.add(csvInput.readInteger());
-		csvInput.assertNoMoreColumns();
+		try {
+			a.add(csvInput.readInteger());
+			a.add(csvInput.readString(15));
+			a.add(csvInput.readString(15));
+			a.add(csvInput.readInteger());
+			csvInput.assertNoMoreColumns();
+		}
+		catch (IOException | RuntimeException e) {
+			throw new IOException("Fila " + rowNumber + ": " + e.getMessage(), e);
+		}
 		return a;
 	}
 
